The two-line shayari screen can only move one quote at a time with previous and next. To reach a particular quote, such as number 42 from number 1, the user has to tap next 41 times, even though the status line already shows the quote number. Users should be able to enter a quote number and go straight to that quote. Empty, non-numeric or out-of-range entries should give a short message and leave the current quote as it is. The new position should be remembered the same way as when the user moves with the buttons.

Today currentIndex changes in only three places: the previous and next branches of onClick, and the restore of the saved position in onCreate. Each step moves by one and wraps around, and showCurrentQuote then looks up the row whose Joksno equals currentIndex. The status line under the quote already reads something like "Status No  :42/100", so users know the numbering. They still cannot use it to navigate. The quotes are numbered 1 to 100, so one-step navigation is slow unless the target is next to the current quote or reachable by wrapping from 1 back to 100.

I want a way to enter a number and jump to it. The screen has only the five buttons wired in onCreate, and the menu comes from R.menu.main. I should not add new layout or menu ids from this class, so I need a trigger that already exists on screen. statusView is the obvious choice. It shows the number being replaced, and it has no click handling today. A long press on it is easy to find and does not conflict with the button clicks in onClick. Those clicks match by view id, and statusView never reaches that method because it gets no click listener. I attach the long-press listener as an anonymous View.OnLongClickListener next to where statusView is looked up. That avoids changing the class's implements clause, which other code has no reason to depend on.

The dialog follows the existing pattern in showVersionDialog and showDeveloperDialog. It builds a new AlertDialog.Builder into the shared dialogBuilder field, with the same icon, and uses an EditText as the dialog's view. I set the input type to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. The positive button needs a real listener, unlike the null listener those other dialogs use for "OK". It must be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener in this file already means the View interface that the activity implements. That requires two new imports, DialogInterface and InputType, plus EditText.

For the upper bound I reuse what onClick already does: call openAllQuotesCursor and read cursor.getCount(). The status label hard-codes "/100", but the wrap-around logic uses the row count. Using the same count keeps the jump consistent with navigation and follows the table if it ever changes. The count is read once, when the dialog opens, and passed through to validation. The table is only refilled in onCreate, so it cannot change while the dialog is open.

I keep validation in its own method, jumpToQuote, separate from the dialog code. This keeps the listener to a single call and gives a test a plain method to call with a string and a count. Integer.parseInt throws NumberFormatException on an empty field, and also on a number too long to fit in an int. I catch that and show a toast in the same style as the existing "Copy SucessFully " toast. A parsed value below 1 or above count gets its own toast naming the allowed range. In both cases the method returns before touching currentIndex. This matters: according to showCurrentQuote's own comment, an index with no matching row leaves moveToFirst with nothing and makes getString throw. The range check is what keeps the new path from crashing the activity. A digits-only keyboard makes negative numbers unlikely, but the lower-bound check covers them anyway.

When the number is valid, jumpToQuote sets currentIndex and calls showCurrentQuote. That updates both the quote text and the "Status No  :n/100" label exactly as the previous and next buttons do. showCurrentQuote closes the field cursor before querying, and openAllQuotesCursor has just assigned that field when the dialog opened, so the close is safe. The jump is not saved immediately. Like a button step, it reaches the "Jno_Second" preference through saveCurrentIndex on the home button or on back. That keeps the storage format, a decimal string, and the moments when it is written unchanged.

Here are some concrete cases with 100 rows. Today, getting from quote 1 to quote 42 takes 41 taps on next, each one re-querying a row. With the dialog, entering "42" sets currentIndex to 42 and the status reads "Status No  :42/100". Entering "150" shows the toast "Enter a number from 1 to 100" and the screen stays on its current quote. Entering nothing shows "Please enter a valid number" and changes nothing. Entering "100" and then tapping next still wraps to 1, because the existing next branch is untouched.

I considered a menu item, which would sit next to Share, Rate and the others in onOptionsItemSelected. That would need a new id in the menu resource, outside this class. Long-pressing the number itself is also more direct. I also considered making the previous and next buttons skip by ten on a long press. That is still stepping, though, and does not let the user name a target. Cancel uses a null listener, so it simply dismisses the dialog, as the other dialogs' OK buttons do.

A test should check that jumpToQuote with "42" and 100 leaves currentIndex at 42 and the status text at "Status No  :42/100". With "0", "101", "" and "abc", currentIndex should stay at its prior value. The "100" boundary should be accepted. The existing previous and next wrapping behaviour should be checked to confirm it is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -164,6 +167,60 @@
         dialogBuilder.show();
 	}
 	
+	/**
+	 * Asks for a quote number and shows that quote directly. The allowed range is read from the
+	 * row count, the same count the previous/next wrap-around uses.
+	 */
+	public void showJumpDialog()
+	{
+		openAllQuotesCursor();
+		final int count = cursor.getCount();
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1 - " + count);
+		dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Go To Status");
+        dialogBuilder.setMessage("Enter a status number from 1 to " + count);
+        dialogBuilder.setIcon(R.drawable.ic_launcher);
+        dialogBuilder.setView(numberInput);
+        dialogBuilder.setPositiveButton("Go", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                jumpToQuote(numberInput.getText().toString().trim(), count);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+	}
+
+	/**
+	 * Moves to the typed quote number if it lies between 1 and count. Empty, non-numeric or
+	 * out-of-range input shows a toast and leaves currentIndex and the display unchanged, so
+	 * showCurrentQuote is never asked for a row that does not exist.
+	 */
+	public void jumpToQuote(String input, int count)
+	{
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(input);
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requested < 1 || requested > count)
+		{
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + count, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = requested;
+		showCurrentQuote();
+	}
+
 	/**
 	 * Opens or creates the app-private database file. The table has two text columns: Joksno for
 	 * the quote number and Uname for the quote text. On SQLException the error is printed and the
@@ -487,6 +544,17 @@
         // textView1 shows the quote text, and textView2 shows the "n/100" status.
         quoteView = findViewById(R.id.textView1);
         statusView = findViewById(R.id.textView2);
+        // A long press on the status number opens the go-to-number dialog. The new position is
+        // saved like any other, on home or back.
+        statusView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showJumpDialog();
+                return true;
+            }
+        });
 
         // Runs after setContentView, once the window exists.
         unlockOrientation();
